The card serializer's eight element positions are repeated by hand in several places: the descriptor, the child serializer list, every decode branch and every encode check. Adding a card field anywhere but at the end means renumbering all of them, and a missed number can put one text value under another field's key without a compile error. Please make each element's name, type and position come from a single definition that the rest of the serializer follows. Element names, order, optionality, accepted input and written output must stay exactly as they are now.

The serializer describes eight optional elements, and it describes them four times. The descriptor lists names and types, `childSerializers` lists the same types again, the decode loop matches the literals 0 to 7, and the encode code repeats those literals in both the default check and the write. Nothing ties these lists together except the order in which somebody typed them, and the existing comments openly warn about it.

The cost shows when a field is inserted. Suppose a new String element goes in directly after `cvvNumber`, at index 3. The five elements from `expirationMonth` to `is3DSecure` move up by one. Each has its index twice in the decode branch and twice in the encode code, so twenty literals have to change, besides the matching entry in `childSerializers`.

The compiler helps little if some of those literals are missed. Take that same insertion with the decode branches left alone, and an input with `expirationMonth` set to "05". The descriptor now reports index 4 for that key, and branch 4 assigns to `expirationYear`. Both are nullable strings, so the code compiles and the month ends up in the year field. Encoding has the same weakness in the other direction, because a value written at a stale index appears under whatever name the descriptor has there.

The root cause is that an element has no representation of its own. Its name, its serializer and its position are separate facts in separate lists. I want one object per element that holds all three, so I introduce a small private generic class, `CardElement`, and declare eight instances of it. The position is taken from the size of the list at the moment of registration, so declaration order is the only thing that sets an index.

Named integer constants would be the smaller step. They would make the decode branches readable, but they would still have to agree with the order of the `element` calls in the descriptor, and `childSerializers` would remain a hand-maintained copy. Inserting a field would still mean renumbering the constants after it. That moves the problem to a tidier spot without removing it, so I prefer the entries.

I also consider going further and decoding into an untyped array indexed by position, which would do away with the branches entirely. That needs casts from `Any?` to each field type, and it would trade a compile-time check for a runtime one. Keeping `CardElement` generic means `decodeCardElement` returns the type of the entry it is given, so passing `installmentsElement` where a String is expected does not compile.

Initialisation order matters in a Kotlin object, since properties are set up from top to bottom. The `cardElements` list has to come first, then the entries that add themselves to it, and then `descriptor`, which iterates over the list. If the descriptor were declared above the entries, it would be built with no elements, or would fail on a list that does not exist yet. I put that constraint into the comment on the descriptor, because it is an ordering rule that a later maintainer could break by rearranging declarations. The list is only appended to while the object initialises, so nothing alters it afterwards.

The descriptor must come out identical, because its element names decide the keys in the data. The entries use the same eight names in the same order, each is registered with its nullable descriptor, and `isOptional = true` still applies to all of them. The serial name passed to `buildClassSerialDescriptor` is untouched. `CreateMobileExpress3dRequestSerializer` nests this serializer's nullable descriptor in its own, so a stable descriptor is also what keeps that request unchanged.

The star projection on the list needs a little care. `childSerializers` returns an array of `KSerializer<*>`, and the entries have different type arguments. I therefore give `CardElement` a `nullableSerializer` property, where the type parameter is still known to be non-null, and both the descriptor and `childSerializers` read from it. The array is still freshly built on every call, as it is with `arrayOf`.

For decoding, take an input that holds `cvvNumber` as "123" and then `expirationMonth` as "05". At present the decoder returns index 2 and then 3, and branches 2 and 3 read the strings with `String.serializer()`. With the entries, `cvvElement.index` is 2 and `monthElement.index` is 3, so the same indices reach the same locals through the same serializer. The month remains "05" with its leading zero, and the previous value is still handed to `decodeNullableSerializableElement` as before.

The `when` now compares against properties instead of literals. Kotlin allows that, and for eight integer comparisons any speed difference should be negligible. Each index is distinct by construction, so at most one branch can match. The `else` branch still throws `UnknownFieldException(index)` for anything that matches none of the entries.

For encoding, take a card with only `nameOnCard` as "A B" and `is3DSecure` as true, in a format that does not encode defaults. Today the checks at indices 5 and 7 pass and the other six write nothing. `encodeCardElement` keeps the same condition, with `shouldEncodeElementDefault` asked first and the null check second, so the same two keys are written. When the format does encode defaults, all eight elements are written, with nulls where there is no value. The calls also stay in the present order, so the key order of the output does not move.

Some coupling remains. The constructor call and the destructuring follow the data class's parameter order, as the header comment says, and a new field still needs its own decode branch and encode call. A forgotten branch fails loudly with `UnknownFieldException` once the key arrives, whereas a forgotten encode call just omits the value. What disappears is the need to touch elements that have not changed. Encoding by named property would be a separate step, and it would first need a check that the data class uses these same names. I update the header so that it states where the indices now come from.

A test should pin the descriptor: eight elements, their names in order, all optional, with `childSerializers` agreeing on each element's descriptor. A round trip with a distinct value in every field would catch two swapped strings, which a test using repeated values would miss. It is also worth decoding an empty object, decoding keys in reverse order, and encoding the two-field card with defaults off and on. These cases should give the same results before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Converts CreditCardPaymentInfo to and from a kotlinx.serialization format, and also serves the
  * card element nested in CreateMobileExpress3dRequest. Its descriptor fixes eight optional
- * elements at indices 0 to 7. The decode loop, the encode calls and childSerializers all follow
- * that index order, while the final constructor call and the destructuring follow the data class's
+ * elements at indices 0 to 7, in the order the CardElement entries are declared. The decode loop,
+ * the encode calls and childSerializers all take indices and serializers from those entries,
+ * while the final constructor call and the destructuring follow the data class's
  * parameter order. Decoding fills locals as elements arrive and then builds one instance; encoding
  * skips null fields unless the format wants defaults.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,34 +28,48 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CreditCardPaymentInfoSerializer : GeneratedSerializer<CreditCardPaymentInfo> {
     /**
-     * Element order here sets the indices 0 to 7 used below; inserting a field means renumbering
-     * every when branch and encode call after it.
+     * One optional element of the card object; index is its position in cardElements.
+     */
+    private class CardElement<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+    }
+
+    private val cardElements = mutableListOf<CardElement<*>>()
+
+    private fun <T : Any> cardElement(name: String, serializer: KSerializer<T>): CardElement<T> =
+        CardElement(cardElements.size, name, serializer).also { cardElements.add(it) }
+
+    // Declaration order sets the indices 0 to 7; an inserted entry shifts the later ones by itself.
+    private val typeIdElement = cardElement("creditCardTypeId", Long.serializer())
+    private val numberElement = cardElement("creditCardNumber", String.serializer())
+    private val cvvElement = cardElement("cvvNumber", String.serializer())
+    private val monthElement = cardElement("expirationMonth", String.serializer())
+    private val yearElement = cardElement("expirationYear", String.serializer())
+    private val nameElement = cardElement("nameOnCard", String.serializer())
+    private val installmentsElement = cardElement("numberOfInstallments", Int.serializer())
+    private val threeDSecureElement = cardElement("is3DSecure", Boolean.serializer())
+
+    /**
+     * Built from the entries above, so it must stay below them: object properties initialise from
+     * top to bottom.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.checkout.creditcard.CreditCardPaymentInfo") {
-        element("creditCardTypeId", Long.serializer().nullable.descriptor, isOptional = true)
-        element("creditCardNumber", String.serializer().nullable.descriptor, isOptional = true)
-        element("cvvNumber", String.serializer().nullable.descriptor, isOptional = true)
-        element("expirationMonth", String.serializer().nullable.descriptor, isOptional = true)
-        element("expirationYear", String.serializer().nullable.descriptor, isOptional = true)
-        element("nameOnCard", String.serializer().nullable.descriptor, isOptional = true)
-        element("numberOfInstallments", Int.serializer().nullable.descriptor, isOptional = true)
-        element("is3DSecure", Boolean.serializer().nullable.descriptor, isOptional = true)
+        cardElements.forEach { element(it.name, it.nullableSerializer.descriptor, isOptional = true) }
     }
 
     /**
-     * Must match the descriptor entry by entry; entry 6 is the Int serializer for
-     * numberOfInstallments and entry 7 the Boolean for is3DSecure.
+     * Matches the descriptor entry by entry, as both are built from cardElements.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        Boolean.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(cardElements.size) { cardElements[it].nullableSerializer }
+
+    private fun <T : Any> CompositeDecoder.decodeCardElement(element: CardElement<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previous)
+
+    private fun <T : Any> CompositeEncoder.encodeCardElement(element: CardElement<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.index) || value != null)
+            encodeNullableSerializableElement(descriptor, element.index, element.serializer, value)
+    }
 
     override fun deserialize(decoder: Decoder): CreditCardPaymentInfo {
         // Every local starts at null, so a card object with no keys decodes to
@@ -73,41 +89,25 @@
             // index outside 0 to 7 ends decoding with UnknownFieldException.
             while (CompositeDecoder.DECODE_DONE != decodeElementIndex(descriptor).also { index = it }) {
                 when (index) {
-                    0 -> creditCardTypeId = decodeNullableSerializableElement(
-                        descriptor, 0, Long.serializer(), creditCardTypeId
-                    )
+                    typeIdElement.index -> creditCardTypeId = decodeCardElement(typeIdElement, creditCardTypeId)
 
-                    1 -> creditCardNumber = decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(), creditCardNumber
-                    )
+                    numberElement.index -> creditCardNumber = decodeCardElement(numberElement, creditCardNumber)
 
-                    2 -> cvvNumber = decodeNullableSerializableElement(
-                        descriptor, 2, String.serializer(), cvvNumber
-                    )
+                    cvvElement.index -> cvvNumber = decodeCardElement(cvvElement, cvvNumber)
 
                     // Expiry month and year are kept as text with no parsing or range check, so an
                     // input of "05" stays "05" with its leading zero.
-                    3 -> expirationMonth = decodeNullableSerializableElement(
-                        descriptor, 3, String.serializer(), expirationMonth
-                    )
+                    monthElement.index -> expirationMonth = decodeCardElement(monthElement, expirationMonth)
 
-                    4 -> expirationYear = decodeNullableSerializableElement(
-                        descriptor, 4, String.serializer(), expirationYear
-                    )
+                    yearElement.index -> expirationYear = decodeCardElement(yearElement, expirationYear)
 
-                    5 -> nameOnCard = decodeNullableSerializableElement(
-                        descriptor, 5, String.serializer(), nameOnCard
-                    )
+                    nameElement.index -> nameOnCard = decodeCardElement(nameElement, nameOnCard)
 
                     // The count goes through Int.serializer(), so the format's own Int decoding
                     // decides what input it accepts.
-                    6 -> numberOfInstallments = decodeNullableSerializableElement(
-                        descriptor, 6, Int.serializer(), numberOfInstallments
-                    )
+                    installmentsElement.index -> numberOfInstallments = decodeCardElement(installmentsElement, numberOfInstallments)
 
-                    7 -> is3DSecure = decodeNullableSerializableElement(
-                        descriptor, 7, Boolean.serializer(), is3DSecure
-                    )
+                    threeDSecureElement.index -> is3DSecure = decodeCardElement(threeDSecureElement, is3DSecure)
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -140,22 +140,14 @@
             // Each element is written only if it is non-null or the format encodes defaults. With
             // Json's default settings, a card holding only nameOnCard and is3DSecure = true
             // produces just those two keys.
-            if (shouldEncodeElementDefault(descriptor, 0) || creditCardTypeId != null)
-                encodeNullableSerializableElement(descriptor, 0, Long.serializer(), creditCardTypeId)
-            if (shouldEncodeElementDefault(descriptor, 1) || creditCardNumber != null)
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), creditCardNumber)
-            if (shouldEncodeElementDefault(descriptor, 2) || cvvNumber != null)
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), cvvNumber)
-            if (shouldEncodeElementDefault(descriptor, 3) || expirationMonth != null)
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), expirationMonth)
-            if (shouldEncodeElementDefault(descriptor, 4) || expirationYear != null)
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), expirationYear)
-            if (shouldEncodeElementDefault(descriptor, 5) || nameOnCard != null)
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), nameOnCard)
-            if (shouldEncodeElementDefault(descriptor, 6) || numberOfInstallments != null)
-                encodeNullableSerializableElement(descriptor, 6, Int.serializer(), numberOfInstallments)
-            if (shouldEncodeElementDefault(descriptor, 7) || is3DSecure != null)
-                encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), is3DSecure)
+            encodeCardElement(typeIdElement, creditCardTypeId)
+            encodeCardElement(numberElement, creditCardNumber)
+            encodeCardElement(cvvElement, cvvNumber)
+            encodeCardElement(monthElement, expirationMonth)
+            encodeCardElement(yearElement, expirationYear)
+            encodeCardElement(nameElement, nameOnCard)
+            encodeCardElement(installmentsElement, numberOfInstallments)
+            encodeCardElement(threeDSecureElement, is3DSecure)
 
             // Ends the structure after all eight checks, whatever subset was written.
             endStructure(descriptor)
